On the profile edit screen, a photo picked from the gallery disappears as soon as the activity is recreated, for example on rotation, and the placeholder comes back. The chosen picture should stay on screen across such recreation so the user does not have to pick it again.

Right now the picked image lives only in the mPhotoUri field. onActivityResult sets that field and loads it into mPhotoIv through Picasso, and nothing else ever writes it. When the system destroys and recreates the activity on a configuration change, onCreate builds a fresh instance where mPhotoUri is null. mPhotoIv then shows whatever its layout defines, and the user's choice is silently lost. The EditTexts keep their own view state, but getUserData then refills the name fields and the city from the server, so the photo is not the only visible part of the form that does not survive.

The natural fix is the standard instance-state bundle. A Uri is Parcelable, so I can store it with putParcelable in onSaveInstanceState and read it back with getParcelable in onCreate once mPhotoIv has been found. I load it with the same Picasso chain and placeholder that onActivityResult already uses, so a restored photo looks exactly like a freshly picked one. I considered keeping mPhotoBitmap instead, but nothing fills that field, and putting a bitmap in the bundle risks exceeding the transaction size limit. The Uri is small and is already the value the screen works from. The bundle key becomes a private constant next to SELECT_PHOTO, which matches how the file names its other fixed values.

For edge cases: if no photo was picked, the saved value is null and the restore step skips the Picasso call, so the layout's own image stays as it is today. If the picker is still open when the activity is recreated, onActivityResult runs after onCreate and overwrites the restored value with the new pick, which is the right order. After a full process restart, the read grant for a gallery URI has probably lapsed. In that case Picasso fails to load and the placeholder stays, which is no worse than now. The photo is still not sent by sendEditUserRequest, and that does not change.

Example: the user picks a gallery image and rotates the device. Today mPhotoIv falls back to the default image. With the change, it reloads the same URI. A test should pick a URI, recreate the activity, and check that mPhotoUri still holds it.

@@ -76,6 +76,10 @@
      */
     public static final int SELECT_PHOTO = 1;
     /**
+     * Bundle key under which the picked photo Uri survives activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Minimum lengths checked in editUser: a name of 2 characters such as "Jo" is rejected, and a
      * password of 3 characters such as "abc" is rejected while "abcd" passes.
      */
@@ -156,6 +160,17 @@
             }
         });
 
+        // Restore a photo picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (mPhotoUri != null) {
+                Picasso.with(this)
+                        .load(mPhotoUri)
+                        .placeholder(R.drawable.img_register_photo)
+                        .into(mPhotoIv);
+            }
+        }
+
         mDoneButton = (Button) findViewById(R.id.btn_done);
         mDoneButton.setTypeface(mTextFont);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +264,13 @@
 
         // Called last so every view the response callback writes to already exists.
         getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photo so onCreate can show it again after recreation.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
